On the screen for editing a sign-off sequence or distribution list, nothing says how many names are currently chosen. Picking a name or swiping one away changes the chosen grid, but the hint above it keeps the same wording, so with a long list the user must count entries by hand before submitting. Please show the number of chosen names after that hint, in both modes, correct on opening and after every pick and removal. Blank entries should not be counted. The hint's wording, the names themselves and their order should stay as they are.

The chosen grid changes in three places that matter here. While the screen is being set up, choseAdapter.notifyDataSetChanged() redraws the grid after the stored value has been split. When a result is tapped, the adapter is told about an insertion at choseNames.size() - 1 and the grid scrolls there. When a name is swiped away, choseNames.remove(position) is followed by the matching removal notice. None of these touches a text view, so the total is something the user can only get by counting.

That matters because this is the list that gets submitted. The grid scrolls to the newest name after a pick, so on a long list the earlier names may well be off screen at the moment the user wants to check the whole. A number that moves by one with each pick or swipe also confirms that the gesture did what was intended, which is useful for a swipe made by accident.

I put the number behind the existing hint, idTvChoseHint, rather than in a new view. A new view would need a layout change, and the hint already belongs to the chosen grid. The wording depends on the mode and is probably set earlier in the same setup, before the grid is redrawn. I therefore read it back from the view once, right after notifyDataSetChanged, and keep it in choseHint. That works for either mode without a second switch on updateType, and without new string resources.

Keeping the bare wording separately is the important detail. If each refresh appended to whatever the view currently shows, the second refresh would produce two numbers in a row. Building the text from choseHint every time means the old number is always replaced. The same reasoning rules out a running counter that goes up on a pick and down on a swipe: it would be a second copy of a fact choseNames already holds, and could drift from it. Recounting a short list on each gesture costs next to nothing.

Blank entries need a decision. Splitting an empty string in Java gives an array with one empty string, so a document with no stored value probably starts with one blank entry in choseNames. Using choseNames.size() directly would then claim one name where the user sees none. I count only entries that are non-empty after trimming, and I leave the list itself alone, since dropping the blank would alter positions and possibly what is sent.

Take a hint whose wording is H and a stored list of A, B and C. Today the hint reads H on opening, still H after D is tapped, and still H after B is swiped away. With the new lines it reads H (3), then H (4), then H (3) again. For a list holding a single empty string, today's text is H and the new text is H (0); once A is picked it becomes H (1), although choseNames then has two entries.

The refresh has to come after the list has changed, and in both handlers it is the last statement, after the adapters have been notified. Reordering by drag should not need it, because the number of names is the same before and after; that handler is worth a quick check, but I expect nothing to do there. The examine screen opens this activity by class through an intent, and that keeps working, as no extra and no public method changes. What still has to be checked is the layout: the hint must have room for a few more characters, and if its wording ends in a colon the number will sit after it.

A test should open the screen in each mode with three names and expect the mode's wording followed by the number 3, then tap a result and expect 4, then dismiss one and expect 3. It should also perform several picks in a row and assert that only one number is displayed, which pins down the rebuilding from the bare wording. A last case with an empty stored value should expect 0 and confirm that the list's contents are untouched by the counting.

@@ -129,6 +129,12 @@
     private List<String> allNames = new ArrayList<String>();
 
     /**
+     * Wording of the chosen grid's hint for the current mode, without the count;
+     * refreshChoseHint builds the shown text from it, so an old count is always replaced.
+     */
+    private String choseHint = "";
+
+    /**
      * 根据传入的TagUpdateType,区分是更新签收排,还是发放部门
      */
     @Override
@@ -333,6 +339,10 @@
             // Refreshes the chosen grid after the split, then the first search uses the user's own
             // name, so results start with that match.
             choseAdapter.notifyDataSetChanged();
+            // The hint carries the wording for this mode by now; it is kept before the count is
+            // put behind it.
+            choseHint = idTvChoseHint.getText().toString();
+            refreshChoseHint();
 
             // 获取全部列表
             loadOaPeople(userBean.getName());
@@ -380,6 +390,7 @@
             allAdapter.notifyItemRemoved(position);
             choseAdapter.notifyItemInserted(choseNames.size() - 1);
             idChoseRecycle.scrollToPosition(choseNames.size() - 1);
+            refreshChoseHint();
         }
     }
 
@@ -401,6 +412,31 @@
         choseAdapter.notifyItemRemoved(position);
 
         allAdapter.notifyItemInserted(allNames.size() - 1);
+        refreshChoseHint();
+    }
+
+    /**
+     * 统计已选名单中的有效名字个数
+     *
+     * @return number of entries in choseNames that are not blank
+     */
+    private int countChoseNames() {
+        int count = 0;
+        for (String name : choseNames) {
+            // An empty stored value is split into one empty entry, which is not a chosen name.
+            if (name.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 在已选提示语后面显示当前已选的个数
+     */
+    private void refreshChoseHint() {
+        // Must run after choseNames has been changed, as the count is taken from the list itself.
+        idTvChoseHint.setText(choseHint + " (" + countChoseNames() + ")");
     }
 
     @Override
